When a single received batch holds two files with the same bare name, both downloads are asked to save under the same name in the same folder. This happens with sender paths such as a/x.apk and b/x.apk. One file can then overwrite the other, or the two can end up in one path.

Every file in a batch should get its own local name. The name should stay unchanged while there is no clash, and should change only when the same name is already taken in the same folder. The download URL and the displayed name must stay as they are.

The loop builds one DownloadRecord per ReceivedFile. The URL is senderUrl plus "download?filePath=" plus the URI-encoded sender-side name, so the full sender path identifies the file on the wire. The local side does not use that path. task.fileName is copied straight from rawTask.getFileName(), and task.savePath depends only on the file type (app, image, audio, video), or keeps whatever DownloadRecord starts with. Two entries that differ only in their directory on the sender therefore produce records with different URLs but identical fileName and savePath.

Take a batch with "a/x.apk" and "b/x.apk", both of type 1. The present code enqueues "…download?filePath=a%2Fx.apk" and "…download?filePath=b%2Fx.apk". Both have fileName "x.apk" and savePath "/BaiduShare/app". Nothing in this task keeps them apart. Whatever the download manager does next, at best one of the two ends up with an unexpected name and at worst one overwrites the other. Both database rows would then carry the same save path from task.getFilePath(). The adapter matches on download ids, so it would show two healthy downloads even though only one file can survive at that location.

The fix belongs here because this task sees the whole batch at once. It is where the local file name is chosen before anything is enqueued. I keep a set of save locations already handed out in this run. Each location is the folder plus "/" plus the lower-cased name. The set is a local in startDownloads, so it lives exactly as long as one batch. After the switch has settled savePath, the record's fileName comes from a small static helper. The helper returns the sender's file name unchanged if that location is free. Otherwise it tries "base(1).ext", "base(2).ext" and so on, and reserves the first free one. The assignment has to move below the switch, because the folder is not known before it. The old line that set fileName before the switch goes away so the name is set only once.

I deliberately leave rawTask's own name alone. rawTask.getName() still feeds Uri.encode, so the URL the sender parses does not change. rawTask.getFileName() is what the adapter probably displays, and the user should still see the name the sender used. The new name reaches the rest of the program only through the enqueued record and task.getFilePath(). That value is written onto rawTask and into the database row, exactly as before. Whether getFilePath builds its result from savePath and fileName still has to be checked, but it very probably does, because that is what "resolved save path" means in the existing comment.

I lower-case the name for the comparison because shared external storage on Android is probably case-insensitive. On such storage "X.APK" and "x.apk" would collide just as surely. I use Locale.ENGLISH so the comparison does not depend on the device language; a Turkish locale, for instance, would fold "I" differently. The folder goes into the key as it stands. An unknown type leaves savePath at the record's default. Such files then share a key prefix with each other but not with the typed folders, which mirrors where they would actually be stored. If savePath is null, string concatenation yields "null/…". That is still a consistent key.

A few edge cases need care. A null file name is returned as null without touching the set, so the record gets exactly what it got before. The extension is split at the last dot only when that dot is not the first character. "a.tar.gz" therefore becomes "a.tar(1).gz", and a name like ".nomedia" is treated as having no extension, becoming ".nomedia(1)". A file skipped because its name cannot be encoded never reaches the reservation, so it cannot push a later file to a numbered name. The loop in the helper always ends, because every step produces a new candidate and the set is finite.

To trace the batch through the new lines: "a/x.apk" reserves "/BaiduShare/app/x.apk" and keeps "x.apk". "b/x.apk" finds that key taken, tries "x(1).apk", and keeps it. A third entry "c/X.APK" of the same type compares as "x.apk" and then "x(1).apk", both taken, and ends up as "X(2).APK", with its original casing kept. A "d/x.apk" of type 2 lands under "/BaiduShare/image" and keeps "x.apk", because the folder differs. The URLs are unchanged in every case.

This does not protect against a file of the same name left on disk by an earlier batch. Only this batch's names are tracked. Checking the file system would mean guessing how the download record resolves its root directory, which this task does not decide. Collisions inside one batch are the case the task itself creates, and they are fully within its knowledge.

Besides the loop, the header comment needs a sentence about the renaming, since it describes what the task stores. The imports gain HashSet, Locale and Set. The helper sits after startDownloads as a private static method, because it depends on nothing but its arguments. No name other code uses changes. The caller still executes the task with one CopyOnWriteArrayList, and the result is still null.

A test should run a batch of three same-named files of one type and check the fileName on each enqueued record. It should also check that a single-file batch keeps its name untouched, that different types with equal names are not renamed, and that names differing only in case are treated as equal. A unit test of the helper alone can pin the extension split for "a.tar.gz", for ".nomedia" and for a null name.

@@ -2,7 +2,9 @@
  * Background task that enqueues one download per received file and inserts each file into the
  * received-file database. ThumbnailUrlTask.showItems starts it after registering the adapter as a
  * download listener. The list it is given is the same one the adapter displays, so the ids set
- * here are the ones the adapter matches against.
+ * here are the ones the adapter matches against. Files of one batch that would be saved under the
+ * same name in the same folder get distinct local names; their download URLs and displayed names
+ * stay as sent.
  */
 package com.baidu.gamecenter.share.files.receiver;
 
@@ -13,7 +15,10 @@
 import com.baidu.gamecenter.share.files.receiver.manager.ReceivedFileDatabase;
 import com.baidu.gamecenter.util.AsyncTaskBase;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class StartDownloadTask extends AsyncTaskBase {
@@ -39,6 +44,8 @@
 			String encodedPath = null;
 			DownloadRecord task = null;
 			String downloadUrl = null;
+			// Save locations already given out in this batch, as folder + "/" + lower-case name
+			Set<String> usedNames = new HashSet<String>();
 			ReceivedFileDatabase taskDb = new ReceivedFileDatabase(
 					activity.getApplicationContext());
 			// The URL is senderUrl, then download?filePath=, then the URI-encoded sender-side
@@ -60,7 +67,6 @@
 					downloadUrl = downloadAction + encodedPath;
 					task.url = downloadUrl;
 					task.type = 2;
-					task.fileName = rawTask.getFileName();
 					// The save folder depends on the file type; any other type leaves savePath as
 					// the new DownloadRecord had it.
 					switch (rawTask.getType()) {
@@ -79,6 +85,11 @@
 					default:
 						break;
 					}
+					// Two files of the batch with the same name and folder would otherwise ask for
+					// the same local file; later ones get a numbered name. The download URL still
+					// uses the sender-side name.
+					task.fileName = uniqueFileName(usedNames, task.savePath,
+							rawTask.getFileName());
 					// The download id and resolved save path are written onto the displayed
 					// ReceivedFile before its database insert, so the stored row carries both.
 					rawTask.setDownloadId(activity.downloadManager
@@ -91,4 +102,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns fileName if no earlier file of the batch uses it in the same folder, otherwise the
+	 * first free name of the form "name(1).ext", "name(2).ext", ... The returned name is reserved
+	 * in usedNames. Names are compared without regard to case; a null name is returned as is.
+	 */
+	private static String uniqueFileName(Set<String> usedNames, String folder,
+			String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		String candidate = fileName;
+		for (int i = 1; !usedNames.add(folder + "/"
+				+ candidate.toLowerCase(Locale.ENGLISH)); i++) {
+			candidate = base + "(" + i + ")" + extension;
+		}
+		return candidate;
+	}
 }
